The admin navigation host always opens on the customer start screen. A caller that already knows where the admin should land cannot ask for that. This happens, for example, when reopening straight into the overview or the employees list after the admin has signed in. Today such a caller has to let the start screen show and then navigate again, which briefly shows the wrong screen and leaves it in the back stack. The host should accept an optional start destination among the routes it already registers. Existing callers must keep getting exactly today's behaviour.

Right now `AdminNavHost` takes only the controller, the scaffold state, the composer and the change flags. It hands NavHost the literal `CustomerRoute.StartRoute.INSTANCE.route` as its start destination. The graph registers many more routes than that, including overview, records, reports, settings, info, employees and the admin form and detail routes. Still, there is no way to make any of them the first screen. The restart path has the same limitation, because the `Restart` lambda calls the four-argument entry point again and so always comes back with the same hard-coded start.

I want to add an overload that takes a `String startDestination` and does all the real work. The existing four-argument method becomes a thin wrapper that passes the start route's string along. Existing callers then compile unchanged and still start at `CustomerRoute.StartRoute`. Their `$changed` value also reaches the real body untouched, so the flags given to the content wrappers stay the same as today.

I place the new parameter after `scaffoldState` and before the composer, not first. The content wrappers receive `$changed` and derive their own flags from the bit slots of the controller and the scaffold state. Keeping those two as the first two parameters keeps their slots where they are. A start destination placed in front would shift them, and overview, records, settings and the rest would read the wrong bits. The wrapper itself opens no group. It calls straight into the overload, which opens the restart group under the same fixed key as before, so the group structure the runtime sees does not change.

A route string is the right type here, rather than a `CustomerRoute`. The graph mixes `CustomerRoute` and `AdminRoute` destinations, and NavHost takes a plain route string anyway. I considered checking the value against the routes the `GraphBuilder` registers. That would mean keeping a second list of every route in step with the builder. NavHost probably already rejects a start destination that is not in the graph when it builds it, so I leave that to the library and state the requirement in the Javadoc and in the comment at the NavHost call.

The new parameter must be captured by `Restart`. Otherwise a recomposition restart would silently go back to the default start. So the restart call becomes `AdminNavHost(navController, scaffoldState, startDestination, composer, $changed | 1)`. It still ORs 1 into the flags, so 0 still becomes 1 and 8 still becomes 9. I also add a `checkNotNullParameter` for `startDestination` next to the other two. This keeps the file's habit of failing before any group is opened, and I reword that comment because it speaks of "both references". The NavHost comment claims the start route "is registered first". That is only true for the default, so I reword it. I do the same for the file header sentence that says the graph starts at `CustomerRoute.StartRoute`.

Concretely, a call through the old signature with `$changed` 0 reaches the overload with the start route string and `$changed` 0. NavHost gets the same string as before, the wrappers get 0, and a restart reruns the overload with that string and 1. This is identical to today apart from the extra stack frame. A call to the new overload with `CustomerRoute.OverviewRoute.INSTANCE.route` and `$changed` 8 opens the host directly on the overview screen, with the start screen never composed. On restart it reruns with the overview route and 9. Today there is no way to express that call at all.

The NavHost call keeps its trailing 8 and 12, so the flag slot for the start-destination argument stays 0. That was already the case for the constant string, and it is the safe "uncertain" state when the value now comes from the caller.

A test should pin three things. First, the four-argument entry point still lands on the start route. Second, passing a registered route such as the employees route makes it the current destination with an empty back stack behind it. Third, after forcing a recomposition restart, the chosen destination is kept instead of falling back to the start route. A null start destination should fail with the usual parameter check before any composition work begins.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose navigation host for the admin side. AdminNavHost opens a restart
  * group and hands NavHost a GraphBuilder lambda that registers one composable destination per
  * route. It then closes the group and attaches a Restart lambda, so the runtime can call
- * AdminNavHost again. The graph starts at CustomerRoute.StartRoute. The content wrappers capture
+ * AdminNavHost again. The graph starts at CustomerRoute.StartRoute unless the caller passes another
+ * registered route as the start destination. The content wrappers capture
  * the navController, the scaffoldState and the caller's $changed flags, so the screens share the
  * controller and scaffold passed in. Routes with arguments get NamedNavArgument lists built from
  * the small argument-config lambdas in this package.
@@ -40,15 +41,26 @@
             CustomerRoute.EventListingsRoute.INSTANCE});
 
     /**
-     * Composable entry point. $changed carries the caller's change flags; they are forwarded
-     * unchanged to the content wrappers and OR-ed with 1 on restart.
+     * Composable entry point that starts at CustomerRoute.StartRoute. $changed carries the caller's
+     * change flags; they are passed on unchanged to the overload that takes a start destination.
      */
     public static final void AdminNavHost(NavHostController navController, ScaffoldState scaffoldState,
             Composer $composer, int $changed) {
-        // Both references must be non-null, because every destination below captures them; a null
-        // fails here before any group is opened.
+        AdminNavHost(navController, scaffoldState, CustomerRoute.StartRoute.INSTANCE.route, $composer, $changed);
+    }
+
+    /**
+     * Composable entry point with a caller-chosen start destination, which must be the route of one
+     * of the destinations the graph registers. $changed carries the caller's change flags; they are
+     * forwarded unchanged to the content wrappers and OR-ed with 1 on restart.
+     */
+    public static final void AdminNavHost(NavHostController navController, ScaffoldState scaffoldState,
+            String startDestination, Composer $composer, int $changed) {
+        // All three references must be non-null, because every destination below captures the first
+        // two and NavHost needs the third; a null fails here before any group is opened.
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         // Opens a restart group under this function's fixed key. The NavHost call must stay
         // between this line and endRestartGroup so the runtime can rerun this function on its own.
         Composer restartComposer = $composer.startRestartGroup(-2027317155);
@@ -178,9 +190,9 @@
                 super(1);
             }
         }
-        // Starts the host at CustomerRoute.StartRoute. The start route has to be one of the
-        // destinations the GraphBuilder registers, and it is registered first.
-        NavHostKt.NavHost(navController, CustomerRoute.StartRoute.INSTANCE.route, null, null, new GraphBuilder(),
+        // Starts the host at the requested start destination, which is CustomerRoute.StartRoute when
+        // the shorter overload is used. It has to be one of the routes the GraphBuilder registers.
+        NavHostKt.NavHost(navController, startDestination, null, null, new GraphBuilder(),
                 restartComposer, 8, 12);
         // Closing the group returns the scope to restart. The scope is null when the runtime needs
         // no restart, and then no Restart lambda is attached.
@@ -193,9 +205,9 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The supplied int is unboxed and ignored. The rerun reuses the captured
-                    // controller and scaffold state, with $changed's lowest bit set: 0 becomes 1
-                    // and 8 becomes 9.
-                    AdminNavGraph.AdminNavHost(navController, scaffoldState, composer, $changed | 1);
+                    // controller, scaffold state and start destination, with $changed's lowest bit
+                    // set: 0 becomes 1 and 8 becomes 9.
+                    AdminNavGraph.AdminNavHost(navController, scaffoldState, startDestination, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
